The proposed auto-bet odd limits are often wrong for the slip. When the total odds fall between two odd steps, the lower input shows the lowest step instead of the next one up, and a total on the highest step crashes the tab. The limits are also computed only once, so they go stale as soon as selections change. Propose the next higher step, leave the lower limit empty when none exists, and keep the proposal current as the slip changes. Limits the user has set must stay until the slip is emptied.

The weak spot is setupOddLimits. It looks up the slip's total odds in the odd steps with indexOf and then reads betList[oddsIndex + 1] as the lower limit. That is only right when the total is below the lowest step, or is exactly one of the steps and is not the last one. A Multi total is a product of several odds, so it probably falls between two steps more often than on one.

When the total is not a step, indexOf returns -1, so currentOdd becomes betList[0], the lowest step. The first branch does try to help: it writes the result of findMinAboveThreshold into inputPrimary. But the line after the if/else then writes currentOdd into the same input unconditionally, so the better value is lost at once.

Take the steps 1.5, 2.0 and 3.0 that the present comment uses, and a total of 2.4. The index is -1, currentOdd is 1.5, and inputPrimary ends at 1.5, which lies below what the slip already pays. The user is offered a lower limit that the current odds exceed from the start. With the new lookup the first step above 2.4 is 3.0, so inputPrimary ends at 3.0 and minOdd is stored as 3.0 too.

The second failure is harder. With the same steps and a total of 3.0, the index is 2 and betList[3] is out of bounds, so the function throws before it writes anything. The guard on the size sits in the if condition, which runs after the read and cannot protect it. A total of 4.0 does not throw, but it is not a step, so it falls back to 1.5 like any other unmatched total.

I replace the index arithmetic with findNextOddStep, which returns the first step strictly greater than the total, or null. For a total that is a step, this is the same value as the element after it, provided the steps are in ascending order, and the index arithmetic already relies on that. So a total of 1.5 still proposes 2.0 and a total of 2.0 still proposes 3.0. Only the totals that went wrong get a different answer.

I could have kept findMinAboveThreshold and simply not overwritten its result. I hesitate because its name does not settle whether a total that equals a step counts as above the threshold. If it returned the step itself, a total of 2.0 would propose 2.0 instead of 3.0. A strict comparison written in this class removes that doubt, and the imports of findMinAboveThreshold and isNullOrZero then have no use left.

For a total at or above the highest step there is no honest proposal, so the lower input stays empty and minOdd is stored as 0.0. Falling back to the highest step would offer a limit the slip already meets, which is the same mistake as 1.5 for a total of 2.4. An empty limit probably keeps the confirm button disabled through updateConfirmButton until the user fills it in. That is what I want here, and it is worth checking by hand. The watcher on that input must cope with empty text, but a user can already clear the field today.

The present code also stores the pair in autoBetState only in the else branch, so for an index of 0 or -1 the range depends on the text watchers alone. I store the pair in every case and write the texts afterwards, which is the order the else branch already follows. The watchers still pass the texts on to onAmountTextChanged as they do now.

The staleness is a separate gap. The items observer updates the list, the total and the button, but never the limits. If the slip opens at 2.0 and a removal brings the total down to 1.2, the lower input keeps 3.0, although the proposal for 1.2 would be 1.5. The observer is the right place to fix this, because it already runs for every slip change and updateTalsaVoSummary has just put the new total into the range. The limits therefore follow within the same 1000 ms debounce as the list, and the call has to come after the summary.

The danger in following the slip is overwriting a limit the user chose. I considered a flag raised by the text watchers, but those also fire for every setText call, so each programmatic write would need a second flag around it. Instead I remember the texts the inputs showed after the last proposal and compare them with the current ones. If either text differs, the user has set something and both limits stay. I treat the two as a pair on purpose: moving the lower limit while the user's own upper limit stays could push the minimum above the maximum.

I read the texts back from the inputs rather than keeping the strings from formatBalance, because an input filter could drop a character such as a grouping separator. The comparison would then fail although nobody had touched the field. The odd sheet needs one extra step. A range confirmed there is a deliberate choice even when it matches the proposal, so its callback clears the remembered limits. Typing the very same text by hand still counts as untouched, which I accept.

Chosen limits belong to the slip they were chosen for, so an empty slip brings the proposal back. If the slip is emptied and refilled within the debounce window, only the refilled list arrives, and the chosen limits survive. I accept that too. The items flow probably also emits for changes that leave the total alone, such as expanding a row, so an untouched proposal with the same lower limit is not written again. Otherwise the cursor could jump while someone is about to type.

Two things stay uncertain. If the view is re-created and the platform restores older input text over a fresh proposal, a difference counts as the user's choice, so the code errs towards keeping what is shown. Also, if calculateTotalOdds does not round, a total a hair below 2.0 would propose 2.0 itself, which is still a step above the total. Nothing changes for the host: AutoBetPagerAdapter builds the fragment through JalveDorMultiFragment.create, and that signature stays as it is.

Tests should fix the steps at 1.5, 2.0 and 3.0 and cover totals of 1.5, 2.0, 2.4, 3.0 and 4.0, expecting 2.0, 3.0, 3.0, empty and empty. A second group should change the slip after the proposal: untouched limits follow the new total, a typed upper limit keeps both values, and a range confirmed in the sheet stays even when it equals the proposal. A last case should empty the slip and expect the proposal to return.

@@ -3,7 +3,8 @@
  * the auto-bet odd range, and this fragment copies them into the inputs and sends user edits back.
  * onViewCreated runs setup in a fixed order: first the range, then the adapter, then the views and
  * observers. Item changes from the manager's flow are debounced and then redraw the list, the
- * total odds and the confirm button. Stake changes from the view model rewrite the stake input.
+ * total odds, the untouched odd limits and the confirm button. Stake changes from the view model
+ * rewrite the stake input.
  * The host supplies its callbacks through create or the setters.
  */
 package app.elrevia
@@ -27,7 +28,6 @@
 import com.selvetia.app.application.betslipnew.datamodels.JalveDorItem
 import com.selvetia.app.application.betslipnew.enums.JalveDorType
 import com.selvetia.app.application.betslipnew.managers.JalvedorSwipeDeleteCallback
-import com.selvetia.app.application.betslipnew.managers.findMinAboveThreshold
 import com.selvetia.app.application.betslipnew.managers.formatZeroAmount
 import com.selvetia.app.application.betslipnew.managers.getOddsSteps
 import com.selvetia.app.application.betslipnew.viewmodels.JalveDorMultiViewModel
@@ -40,7 +40,6 @@
 import app.databinding.AutoTalsaVoSlipBinding
 import app.databinding.CashoutLayoutBinding
 import ui.datepicker.showDialog
-import app.util4.isNullOrZero
 import app.util4.orZero
 import app.util4.sanitizeDecimalInput
 import app.util4.toPlainDecimalString
@@ -84,6 +83,13 @@
     private var onMatchSelected: ((Int) -> Unit)? = null
     private var adapter: JalveDorAdapter? = null
     private var onTaxClick: (() -> Unit)? = null
+    /**
+     * The limits last proposed for the slip, with the texts the inputs showed for them. It is null
+     * once the user has confirmed a range in the odd sheet.
+     */
+    private var proposedLimits: ProposedLimits? = null
+
+    private class ProposedLimits(val minOdd: Double?, val minText: String, val maxText: String)
 
     /**
      * Scoped to this fragment, so the range, factor and stake survive view re-creation but are not
@@ -398,6 +404,8 @@
 
             headerBinding.inputPrimary.setText(minOdd.formatBalance())
             headerBinding.inputSecondary.setText(maxOdd.formatBalance())
+            // A confirmed range is the user's choice, even when it equals the proposal.
+            proposedLimits = null
         }
 
 
@@ -451,6 +459,8 @@
         collectWhenStarted(viewModel.jalveDorManager.getItemsFlow().buffer().debounce(1000)) {
             adapter?.submitList(it)
             updateTalsaVoSummary()
+            // Needs the total odds that updateTalsaVoSummary has just stored.
+            refreshOddLimits()
             updateConfirmButton()
         }
     }
@@ -559,44 +569,57 @@
     }
 
     /**
-     * Finds the slip's total odds in the bet type's odd steps and proposes the next step up as the
-     * lower limit, with the config maximum as the upper limit.
+     * Proposes the next odd step above the slip's total odds as the lower limit and the config
+     * maximum as the upper limit. Without a higher step the lower input is left empty, so the user
+     * has to choose a limit.
      */
     private fun setupOddLimits() {
         val headerBinding = binding.headerBinding
-
-        val betList = getOddsSteps(viewModel.jalveDorManager.betType)
-
-        val oddsIndex = betList.indexOf(viewModel.autoBetState?.totalOdd.orZero())
-
-        val currentOdd = betList[oddsIndex + 1]
-
-        val currentMaxOdd = Config.talsaVoMaxTotalOdd.toDouble()
-
-        // The pair is stored in the range only when the index is above 0 and below the last step.
-        // For example, with steps 1.5, 2.0 and 3.0 and a total of 2.0, the index is 1 and 3.0
-        // becomes minOdd. With a total of 1.5, the index is 0, so the first branch runs and then
-        // its text is overwritten with 2.0 below.
-        if (oddsIndex.isNullOrZero() || oddsIndex == -1 || oddsIndex >= getOddsSteps(viewModel.jalveDorManager.betType).size - 1) {
-            headerBinding.inputPrimary.setText(
-                findMinAboveThreshold(
-                    viewModel.autoBetState?.totalOdd.orZero(),
-                    getOddsSteps(viewModel.jalveDorManager.betType)
-                )?.formatBalance()
-            )
-        } else {
-            viewModel.updateAutoBetState(
-                viewModel.autoBetState?.copy(
-                    minOdd = currentOdd.toDouble(), maxOdd = currentMaxOdd
-                )
-
-            )
-        }
-        // Both inputs end with the next step and the config maximum. Their watchers pass these
-        // values on to onAmountTextChanged.
-        headerBinding.inputPrimary.setText(currentOdd.toDouble().formatBalance())
-        headerBinding.inputSecondary.setText(currentMaxOdd.formatBalance())
-
+        val minOdd = findNextOddStep()
+        val maxOdd = Config.talsaVoMaxTotalOdd.toDouble()
+
+        viewModel.updateAutoBetState(
+            viewModel.autoBetState?.copy(minOdd = minOdd.orZero(), maxOdd = maxOdd)
+        )
+        // The watchers of both inputs pass these values on to onAmountTextChanged.
+        headerBinding.inputPrimary.setText(minOdd?.formatBalance())
+        headerBinding.inputSecondary.setText(maxOdd.formatBalance())
+
+        // Read back from the inputs, because an input filter may alter the text.
+        proposedLimits = ProposedLimits(
+            minOdd,
+            headerBinding.inputPrimary.text.toString(),
+            headerBinding.inputSecondary.text.toString()
+        )
+    }
+
+    /**
+     * Proposes new limits after a slip change. Limits set by the user stay until the slip is empty,
+     * and an unchanged proposal is not written again.
+     */
+    private fun refreshOddLimits() {
+        val untouched = hasProposedLimits()
+        if (untouched && proposedLimits?.minOdd == findNextOddStep()) return
+
+        if (untouched || viewModel.jalveDorManager.getJalveDorItems().isEmpty()) setupOddLimits()
+    }
+
+    private fun hasProposedLimits(): Boolean {
+        val proposed = proposedLimits ?: return false
+        val headerBinding = binding.headerBinding
+        return headerBinding.inputPrimary.text.toString() == proposed.minText &&
+            headerBinding.inputSecondary.text.toString() == proposed.maxText
+    }
+
+    /**
+     * Returns the first step strictly above the total odds, or null when the total has reached the
+     * highest step. With steps 1.5, 2.0 and 3.0, totals of 2.0 and 2.4 both give 3.0.
+     */
+    private fun findNextOddStep(): Double? {
+        val totalOdd = viewModel.autoBetState?.totalOdd.orZero()
+        return getOddsSteps(viewModel.jalveDorManager.betType)
+            .firstOrNull { it.toDouble() > totalOdd }
+            ?.toDouble()
     }
 
     /**
